Root folders cannot have any operations today. The type keeps an operation table, but nothing can ever put anything into it, so every lookup by category and operation name fails with NoSuchOperationException. Application code that wants to allow or check an operation on root folders has no way to declare it.

Root folder operations should be declarable at runtime. Declaring the same name twice for different operations should be refused rather than silently replacing the first, and callers should be able to see which names exist. Lookups of names that were never declared must still fail exactly as they do now.

The type is a singleton that describes root folders: the "fold" prefix, the key class, no contained type, and a fields object built by reflection. It also has a static `mOperationMap`, and `findOperationByName` looks names up in it. The map is private and the file never writes to it, so the lookup always gets null and always throws `NoSuchOperationException(opCategoryAndOpName, getType())`. The header comment says so openly. The lookup machinery is there, but nothing feeds it, so root folders can never take part in operation-based access checks.

The gap is the missing way to fill the table. I want a small registry on the type itself: register an operation under its category-and-name string, remove one again, and list the registered names. These are static methods because the map is static and the type is a singleton that callers reach through `getType()`. That is how `FolderBean`, `IdGenerator` and `RootFolderKey` use it today. Startup or application code can then call `RootFolderType.registerOperation(...)` before any lookups happen.

Another option is to build a fixed set of operations into the static initialiser. That would mean constructing `Operation` objects here, and nothing in this file shows how an `Operation` is made or which operations a root folder should have. That knowledge probably lives in the application that owns the access rules. Taking a key together with an already-built `Operation` keeps this class free of those assumptions. I also leave the key format alone. The parameter name suggests a combined category and name, but no separator is visible, so registration stores the string exactly as given and lookup matches it exactly, as `HashMap.get` already does.

Registration rejects bad input early with `IllegalArgumentException`. A null or blank key, or a null operation, would only cause confusing failures later. A null key in particular would make `findOperationByName(null)` succeed. If a different operation is already stored under the same key, registration fails instead of overwriting, because silently replacing a permission-relevant operation is the kind of mistake that is hard to trace. Registering the very same instance again is allowed and changes nothing, so repeated startup code does no harm.

The map is a plain `HashMap`, and registrations may happen while request threads are looking things up. So every access, lookups in `findOperationByName` included, synchronizes on the map itself. The lock is held only for a single get, put or remove, or a get and put together, or a copy of the key set, which is cheap. The name listing returns an unmodifiable, sorted snapshot built from a `TreeSet`. Callers then cannot change the registry behind its checks, cannot hit a concurrent-modification error while iterating, and get a stable order for display or diagnostics. The keys are `String`s, so natural ordering works.

The behaviour of `findOperationByName` for unknown names stays as it is. It still throws `NoSuchOperationException` with the requested name and `getType()`, and the message and type argument are unchanged. Only the read moves inside the synchronized block. For example, before any registration, `findOperationByName("admin.rename")` throws exactly as it does today. After `registerOperation("admin.rename", op)` the same call returns `op`. After `unregisterOperation("admin.rename")`, which returns true, it throws again. A second `unregisterOperation("admin.rename")` returns false.

The map is static, so a subclass created through the protected constructor shares the same registry. That matches today's code, where the subclass would also read this map through the inherited lookup, so I do not change it. Serialization is not affected either: the map is static and not part of the serialized state. `getPrefix`, `getKeyClass`, `getContainedType` and `getFields` are untouched, so id generation and folder creation work as before. The header comment at the top and the comment in `findOperationByName` both need updating, because the statement that lookup always fails becomes false once operations can be registered.

Tests should cover these points: lookup of an unregistered name still throws `NoSuchOperationException`; a registered operation is returned for exactly its key and not for a differently cased or trimmed variant; a conflicting second registration throws `IllegalArgumentException` and leaves the first in place; re-registering the same instance succeeds; null and blank keys and null operations are rejected; `getOperationNames` is sorted, reflects registrations and removals, and throws on modification. Because the registry is static, each test should unregister what it registers so tests do not depend on each other.

No new dependencies are needed beyond `java.util.Collections`, `Set` and `TreeSet` from the standard library. The public surface grows by three static methods, and everything existing callers use keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
  * Singleton FolderType for the RootFolder type of the SfMain application, reporting the fold id
- * prefix, its key class, no contained type and a fields object created by reflection. Operation
- * lookup always fails because nothing adds to the private map.
+ * prefix, its key class, no contained type and a fields object created by reflection. Operations
+ * are looked up in a static registry that application code fills through registerOperation;
+ * names that were never registered fail with NoSuchOperationException.
  */
 package com.jalvinex.sf.server.types;
 
@@ -11,11 +12,16 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Type class for RootFolder objects
  *
+ * Operations on root folders are declared at runtime with registerOperation and found again by
+ * their category and operation name through findOperationByName.
  */
 public class RootFolderType extends FolderType implements Serializable {
 
@@ -42,12 +48,62 @@
         return RootFolderKey.class;
     }
 
+    /**
+     * Operations that may be performed on root folders, keyed by category and operation name.
+     * Entries are added through registerOperation; all access is synchronized on the map itself.
+     */
     private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Registers an operation for root folders under the given category and operation name.
+     * Registering the same operation again under the same name has no effect.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, the operation is null,
+     *         or a different operation is already registered under the name
+     */
+    public static void registerOperation(String opCategoryAndOpName, Operation operation) {
+        if (opCategoryAndOpName == null || opCategoryAndOpName.trim().length() == 0) {
+            throw new IllegalArgumentException("Operation name must not be empty");
+        }
+        if (operation == null) {
+            throw new IllegalArgumentException("Operation must not be null: " + opCategoryAndOpName);
+        }
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(opCategoryAndOpName);
+            if (existing != null && existing != operation) {
+                throw new IllegalArgumentException("Operation already registered: " + opCategoryAndOpName);
+            }
+            mOperationMap.put(opCategoryAndOpName, operation);
+        }
+    }
+
+    /**
+     * Removes the operation registered under the given name.
+     *
+     * @return true if an operation was registered under the name
+     */
+    public static boolean unregisterOperation(String opCategoryAndOpName) {
+        synchronized (mOperationMap) {
+            return mOperationMap.remove(opCategoryAndOpName) != null;
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered operation names.
+     */
+    public static Set getOperationNames() {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+        }
+    }
+
     public Operation findOperationByName(String opCategoryAndOpName) throws NoSuchOperationException {
-        // Null from the empty map becomes a NoSuchOperationException carrying the requested name
-        // and this type.
-        Operation operation = (Operation) mOperationMap.get(opCategoryAndOpName);
+        // A name that was never registered becomes a NoSuchOperationException carrying the
+        // requested name and this type.
+        Operation operation;
+        synchronized (mOperationMap) {
+            operation = (Operation) mOperationMap.get(opCategoryAndOpName);
+        }
         if (operation == null) {
             throw new NoSuchOperationException(opCategoryAndOpName, getType());
         }
